DsCheckbox pushes its full state into the renderer on every measure pass, even when the checked state, error flag and enabled value are the same as on the previous pass. In scrolling lists and nested layouts that work is repeated for nothing. Measure passes that bring no change should leave the renderer alone. First measurement, restored state and real changes must still show correctly.

onMeasure sets a fixed size from this.size and then calls drawable.drawState with checkedState, errorShown and isEnabled, without any condition. The measured size never depends on the incoming specs, so a second pass with the same three values hands the renderer exactly what it received before. A parent can measure a child several times per layout, and a list does so for each row. The renderer probably recomputes colours and drawables in drawState, and it may request a redraw as well, so the waste is multiplied on a path that should be almost free.

The call cannot simply be removed. The existing comment says that it also covers changes made while the view was unmeasured, and onRestoreInstanceState writes only the fields and leaves the drawing to the next measure. I therefore remember the three values that the last measure pass handed over and return early when all of them match. A single dirty flag would be smaller, but checkedState and errorShown are public @JvmField variables, and a direct write to one of them would not set the flag. Comparing values notices such a write if the value still differs at the next pass.

Take a view that is STATE_UNCHECKED, without error and enabled, and measure it three times. Today drawState runs three times with the same arguments. With the comparison it runs once, because the remembered state starts as null and cannot equal any CheckState2, and the other two passes stop after setMeasuredDimension. If the state becomes STATE_CHECKED before a fourth pass, that pass differs and draws as it does now.

Restoring needs extra care, because the renderer can move on between measure passes. Suppose the last pass recorded errorShown as false, setErrorShown(true) then draws the error, and a saved state with false is restored. The fields match the remembered values again, yet the renderer still shows the error. Resetting the remembered state to null in the restore branch forces the next pass to draw. The class comment says that onMeasure pushes the state each time, so it has to mention the condition too.

One difference is visible at the edge. A measure pass during a transition draws the final state today, every time, whereas now only the first pass after a change does so. If the state flips and flips back between two passes, the running animation alone brings the renderer to the final picture. Its end frame should probably equal what drawState produces, which still has to be checked. The click handler that calls setChecked with the negated isChecked() needs no change. A test should count drawState calls over repeated measure passes, and should pin down the first pass, a change of each of the three values, and the restore case with the error flag.

@@ -5,7 +5,8 @@
  * that method redraws the renderer directly. Once the view is attached and measured, it swaps in a
  * transition AnimatorSet chosen from the old and new states. onMeasure, setEnabled, setErrorShown
  * and onDetachedFromWindow each push the current state, error flag and enabled value back into the
- * renderer. Detach, error and enable changes also cancel any running animator. The checked state
+ * renderer; onMeasure does so only when one of them has changed since the last measure pass or was
+ * restored. Detach, error and enable changes also cancel any running animator. The checked state
  * and error flag are saved and restored through DsCheckBoxSavedState.
  */
 package org.galtalin.uikit.components.check_box
@@ -44,6 +45,11 @@
     var checkedState = CheckState2.STATE_UNCHECKED
     @JvmField
     var errorShown = false
+    // The values that the last drawing measure pass handed to the renderer, so that onMeasure can
+    // skip the work when nothing differs. A null state forces the next measure pass to draw.
+    private var measuredCheckedState: CheckState2? = null
+    private var measuredErrorShown = false
+    private var measuredEnabled = false
     // Replaced by a new set on each animated transition, so cancel calls only reach the most
     // recent animation.
     @JvmField
@@ -103,6 +109,9 @@
             super.onRestoreInstanceState(parcelable.superState)
             checkedState = parcelable.checkedState
             errorShown = parcelable.errorShown
+            // The renderer may have been redrawn since the last measure pass, so matching values
+            // prove nothing here.
+            measuredCheckedState = null
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -183,9 +192,24 @@
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit {
         setMeasuredDimension(this.size, this.size)
 
-        // Runs on every measure pass, so the renderer is refreshed with the current state even
-        // after changes made while the view was unmeasured.
-        drawable.drawState(this.checkedState, this.errorShown, this.isEnabled)
+        // Measure passes can be frequent, so the renderer is refreshed only when a value differs
+        // from the last pass. This still covers the first pass, restored state and changes made
+        // while the view was unmeasured.
+        val state = this.checkedState
+        val error = this.errorShown
+        val enabled = this.isEnabled
+        if (
+            state == measuredCheckedState &&
+                error == measuredErrorShown &&
+                enabled == measuredEnabled
+        ) {
+            return
+        }
+
+        measuredCheckedState = state
+        measuredErrorShown = error
+        measuredEnabled = enabled
+        drawable.drawState(state, error, enabled)
     }
 
     private fun setCheckedStateInternal(newState: CheckState2): Unit {
